Binding the error screen insists that the center, description, title and top guidelines exist, yet the finished binding offers none of them. A host that wants to move the error content, say for a short container, has to search the view tree again for something bind has already found. Please make the four guidelines available on the binding as centerGuideline, descriptionGuideline, titleGuideline and topGuideline, next to the existing views. Code that constructs the binding directly with today's seven arguments must keep working, and should get whichever guidelines its root contains. Existing members and the outcome of bind stay as they are.

The comment at the top of bind states the gap plainly: four guidelines must exist for bind to succeed, but none of them is stored in the binding. The method begins with R.id.center_guideline and puts the result in a local of type Guideline, and that local goes no further than bind. The return statement passes the root and six views to the constructor, and the guidelines are dropped there. So the binding demands four objects from the layout and then withholds them from the code that asked for the binding.

That matters because a Guideline is only useful to code that can move it. It draws nothing; it is a line that other views in a ConstraintLayout are constrained to, and setGuidelinePercent or setGuidelineBegin shifts whatever hangs on it. The state view that uses this binding already sets the illustration, the title, the description and the retry listener through it, so the binding is where such code naturally looks. If it wanted to place the content differently in a low container, it would have to go back to findViewById with a raw ID, which is the very thing a binding exists to avoid.

The most direct answer is four more public final fields, named after the locals bind uses and set once in the constructor. I considered a method that takes positions and applies them to the guidelines, but it would have to choose between percent, begin and end offsets for the caller, and I don't know which of these the layout uses for each line. Handing out the Guideline itself leaves that choice open and matches how every other view is exposed here.

The awkward part is the constructor. It is public and takes seven arguments, so simply widening it would break any code that builds the binding without going through bind. I don't know of such a caller, and there are probably few, but the signature is reachable and costs little to keep. I therefore keep the seven-argument form and add one with eleven arguments that takes the guidelines too. The two differ in argument count, so no call can be ambiguous between them.

The seven-argument form then needs some value for the new fields. Passing null for all four would compile, but it would make the fields useless for exactly those callers, even when their root holds every guideline. Since the root is in hand, I can look each guideline up under it with ViewBindings.findChildViewById, the same helper the file already imports, and delegate to the longer form. That keeps the assignments in a single place, which also lets the compiler check that every final field is set exactly once.

This leaves one asymmetry worth documenting. After bind, a guideline is never null, because bind succeeds only when all four are present, as its opening comment says. Through the shorter constructor a guideline can be null, because that constructor has never checked anything and should not start throwing now. I put this in the comment on centerGuideline and say there that it covers the other three, so a reader meets it at the first of the new fields.

Take a root that contains everything. Today bind returns a binding whose titleError and tryAgainButton are set, while an expression such as binding.centerGuideline does not compile, and the caller must fetch R.id.center_guideline from the root a second time. With the new lines the same call returns a binding whose centerGuideline is the very object bind found, so binding.centerGuideline.setGuidelinePercent(0.4f) works directly. The other views in it are the same ones as before, since their arguments keep their relative order and meaning.

Now take the shorter constructor with a root that has three of the guidelines but no top_guideline. Today it simply stores its seven arguments. Afterwards it stores the same seven, finds centerGuideline, descriptionGuideline and titleGuideline, and leaves topGuideline null. Nothing is thrown for the missing one. With a null root the helper probably returns null as well, because it should find no view group to search, so I expect that odd case to go on constructing too; it is worth confirming in a test.

For bind itself the order of lookups and the point at which it gives up are not my concern, and I leave them alone. Only the argument list of the final call grows, and the guideline locals are already known to be non-null by the time it is reached. The cast of the root to ConstraintLayout remains the first argument, so a root of another type still fails there with ClassCastException, as the comment above the call explains.

In the longer constructor I slot each guideline in alphabetically, the order the present fields and parameters already follow after the root. The one risk is that four parameters share the type Guideline, so swapping titleGuideline and topGuideline would compile without complaint. Keeping the same order in the signature, the assignments and both calls makes such a slip easy to spot by eye, but it is still the mistake most worth testing for.

Two comments become false and have to move with the code. The header says the binding is built from the root and six of the ten views, which becomes all of them. The comment at the start of bind says none of the guidelines is stored, which turns into the opposite. The ten required IDs remain ten, so that part of the header still holds.

A test should inflate or assemble a complete root, bind it, and assert that each of the four fields is the same instance as the view found under its own ID, which catches any swap. A second test should call the seven-argument constructor with a root that lacks one guideline and assert that this field alone is null, while the other three are set and the seven given values come back unchanged. Existing callers need no alteration: they read members that keep their names and types.

@@ -1,6 +1,6 @@
 /*
  * Binds an already-inflated error screen. bind checks ten required view IDs under the given root
- * in a fixed order, and only when all are present does it build the binding from the root and six
+ * in a fixed order, and only when all are present does it build the binding from the root and all
  * of them. The nested loading view is bound through ProgressBarBinding, so its own required child
  * is checked too. The first missing ID stops the checks and is reported by resource name in a
  * NullPointerException. There is no inflate method here, so the caller supplies the view.
@@ -27,8 +27,17 @@
      */
     public final ConstraintLayout root;
 
+    /**
+     * The guidelines are exposed so that callers can shift the layout in code. All four are
+     * non-null after bind. With the seven-argument constructor, a guideline that is not found
+     * beneath the root is null.
+     */
+    public final Guideline centerGuideline;
+
     public final TextView descriptionError;
 
+    public final Guideline descriptionGuideline;
+
     public final ConstraintLayout errorView;
 
     public final ImageView illustration;
@@ -36,6 +45,10 @@
     public final ProgressBarBinding loadingView;
 
     public final TextView titleError;
+
+    public final Guideline titleGuideline;
+
+    public final Guideline topGuideline;
 
     public final Button tryAgainButton;
 
@@ -46,12 +59,47 @@
                             ProgressBarBinding loadingView,
                             TextView titleError,
                             Button tryAgainButton) {
+        // This form takes no guidelines, so they are looked up beneath the root. Unlike bind, it
+        // does not throw when one is missing.
+        this(
+                root,
+                ViewBindings.findChildViewById(root, R.id.center_guideline),
+                descriptionError,
+                ViewBindings.findChildViewById(root, R.id.description_guideline),
+                errorView,
+                illustration,
+                loadingView,
+                titleError,
+                ViewBindings.findChildViewById(root, R.id.title_guideline),
+                ViewBindings.findChildViewById(root, R.id.top_guideline),
+                tryAgainButton
+        );
+    }
+
+    /**
+     * Stores the given views as they are, without looking anything up or checking for null.
+     */
+    public ErrorViewBinding(ConstraintLayout root,
+                            Guideline centerGuideline,
+                            TextView descriptionError,
+                            Guideline descriptionGuideline,
+                            ConstraintLayout errorView,
+                            ImageView illustration,
+                            ProgressBarBinding loadingView,
+                            TextView titleError,
+                            Guideline titleGuideline,
+                            Guideline topGuideline,
+                            Button tryAgainButton) {
         this.root = root;
+        this.centerGuideline = centerGuideline;
         this.descriptionError = descriptionError;
+        this.descriptionGuideline = descriptionGuideline;
         this.errorView = errorView;
         this.illustration = illustration;
         this.loadingView = loadingView;
         this.titleError = titleError;
+        this.titleGuideline = titleGuideline;
+        this.topGuideline = topGuideline;
         this.tryAgainButton = tryAgainButton;
     }
 
@@ -63,7 +111,7 @@
     public static ErrorViewBinding bind(View view) {
 
         // The four guidelines (center, description, title, top) must exist for bind to succeed,
-        // but none of them is stored in the binding.
+        // and each of them is stored in the binding along with the other six views.
         int id = R.id.center_guideline;
 
         Guideline centerGuideline =
@@ -144,11 +192,15 @@
                                                 // even when every child was found.
                                                 return new ErrorViewBinding(
                                                         (ConstraintLayout) view,
+                                                        centerGuideline,
                                                         descriptionError,
+                                                        descriptionGuideline,
                                                         errorView,
                                                         illustration,
                                                         loadingView,
                                                         titleError,
+                                                        titleGuideline,
+                                                        topGuideline,
                                                         tryAgainButton
                                                 );
                                             }
